On the login screen, a phone number can only be submitted by tapping Continue. After typing the tenth digit, the user has to leave the keyboard and reach for the button, because finishing from the keyboard does not start the login.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the number just as Continue does, including the offline message and the same click event. The keyboard should close once a login starts. If the number is incomplete or Continue is disabled, neither key should submit anything, and the keyboard should stay open. Tapping Continue must behave as it does today.

The phone login has a single entry point today: the click listener on `btnContinue`. When the network is available, it pushes `LOGIN_MELLEFEN_CLICK`, shows `progressBar`, blanks and disables the button, stores the text in `phoneNo` and calls `viewModel.validateCustomer`. When the network is not available, it shows the `no_internet` toast. All of that logic sits inside the click lambda, so nothing else can trigger it.

In `onCreate`, `etPhoneNumber` gets a `TextWatcher`, which only keeps the button state in step with the length of the text and hides `progressBar` when there are fewer than 10 characters. I find no handling of an editor action around it. Unless the layout does something unusual, pressing Done therefore gets the platform default, which closes the keyboard and leaves the user on the same screen. On a form whose phone path is one field and one button, that is an awkward extra step.

The platform hook for this is `setOnEditorActionListener` on the field. The tempting shortcut is to have it call `performClick()` on the button. I decide against that, because `performClick()` runs the listener without checking `isEnabled`, so a disabled Continue would still submit. It also does not tell me whether a login actually started, and I need to know that to decide whether to close the keyboard.

Instead I move the body of the click lambda into `submitPhoneLogin()`, which returns true when the number goes to the view model and false when the device is offline. The click listener then only calls that function, so a tap performs the same steps in the same order as before. The keyboard path calls the same function, and the two cannot drift apart. This also means a keyboard submission pushes `LOGIN_MELLEFEN_CLICK`. I want that, because the event marks a phone login attempt, and leaving it out would make those attempts disappear from the analytics.

The keyboard path needs its own gate, since no disabled view protects it. `canSubmitPhoneLogin()` requires the text to be exactly 10 characters long and `btnContinue` to be enabled. The enabled check matters after a submission, when the button is disabled until `canRetryLogin` emits true, because a second Done in that time must not send the number again. The length check covers the moment before the watcher has run at all, when the button's state comes from the layout and may well be enabled over an empty field.

Take "5551234567" with the network available. At present the watcher enables Continue at 10 characters, but pressing Done does not reach `validateCustomer`, and the user still has to tap. With the new listener, the length is 10 and the button is enabled, so `submitPhoneLogin()` calls `validateCustomer` with "5551234567", returns true, and the keyboard closes. The spinner and the blank, disabled button look exactly as they do after a tap.

Now take "555123456", which has 9 characters. The watcher has disabled Continue, so a tap does nothing today, while Done would by default just close the keyboard. In the new code `canSubmitPhoneLogin()` is false, nothing is sent, and the action is consumed so that the keyboard stays open for the missing digit. I do not add a message for this case, because it would need new wording and the disabled button already signals that the number is not ready.

The offline case follows Continue too. With 10 characters and no network, Done shows the `no_internet` toast, `submitPhoneLogin()` returns false, and both the button and the keyboard stay as they are. The user can press Done again once the connection returns. `phoneNo` is not touched in that case, as with an offline tap today.

Hardware keyboards need some care. `TextView` reports Enter to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and when the key-down is consumed, it reports the key-up as well. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Without that check, holding Enter while offline would queue one toast after another. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a phone number is often typed on the number pad. Any other action returns false and keeps its default handling.

Returning true for every Done or Enter means that the platform's own closing of the keyboard no longer happens, so I close it explicitly after a successful submission through `InputMethodManager` and the field's `windowToken`. Returning false after a submission would also close it for Done, but for Enter on a single-line field the default handling can move the focus to another view, possibly one of the social login buttons. An explicit call gives both keys the same result.

The keyboard also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code and mask out only the old action bits, so any flags that the layout sets on the field survive. Whether the field is single-line still has to be checked in the layout. It probably is for a phone number, and on a multi-line field the keyboard could show a newline key instead.

The number 10 already appears twice in the watcher, and the new gate would be a third copy. I give it a name, `PHONE_NUMBER_LENGTH`, in the companion object and use it in all three places, so the watcher and the keyboard always agree on what a complete number is. The value is unchanged, so the watcher behaves as before. Two comments attribute the submission to the Continue click alone, the one on `phoneNo` and the one above the `canRetryLogin` observer, and I reword both, since either path can now cause it.

One existing behaviour I leave alone on purpose. If the user deletes a digit and types it again while a login is still running, the watcher enables Continue again, and Done then becomes available too. A separate pending flag would close that gap, but it would also keep the form locked whenever `canRetryLogin` does not emit true, for example if the user comes back to correct the number. That depends on the view model, so it deserves its own decision, and here the keyboard simply follows the button. The callers in `AccountPaymentActivity` and `MainActivity` only start this activity with an `Intent`, so nothing changes for them.

A test should type "5551234567" with the network available, send `IME_ACTION_DONE`, and assert that `validateCustomer` is called exactly once with that number and that the button is disabled. A second Done straight afterwards must not add another call. Further cases should cover 9 characters, the offline toast with the button still enabled, and a hardware Enter whose down, repeat and up events lead to one submission. A plain tap on Continue, online and offline, should be pinned as well, because its body moves into a function.

@@ -17,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.facebook.CallbackManager
@@ -47,6 +50,11 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Length at which a phone number counts as complete, for Continue and the keyboard alike.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -58,7 +66,8 @@
     private lateinit var callbackManager: CallbackManager
     private var lastClickedTime: Long = SystemClock.elapsedRealtime()
     /**
-     * Number submitted on the most recent online Continue click; stays empty until then.
+     * Number submitted by the most recent online phone login, from Continue or the keyboard;
+     * stays empty until then.
      */
     private var phoneNo: String = ""
 
@@ -80,7 +89,7 @@
         Utility.callCleverTapPush(this, MellefenConst.LOGIN_SCREEN)
 
         // Only a true value restores the button text and re-enables it; a false value leaves the
-        // spinner and disabled state set by the Continue click in place.
+        // spinner and disabled state set by submitPhoneLogin in place.
         viewModel.canRetryLogin.observe(this, {
             if (it) {
                 binding.progressBar.visibility = View.GONE
@@ -104,8 +113,8 @@
             // spinner is hidden, with 11 it is disabled but the spinner keeps whatever visibility
             // it had.
             override fun afterTextChanged(editable: Editable) {
-                binding.btnContinue.isEnabled = editable.length == 10
-                if (editable.length < 10) {
+                binding.btnContinue.isEnabled = editable.length == PHONE_NUMBER_LENGTH
+                if (editable.length < PHONE_NUMBER_LENGTH) {
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -127,22 +136,75 @@
             loginWithFacebook()
         }
 
-        // Offline clicks only show a toast and leave the button enabled. Online clicks blank the
-        // text and disable the button so repeat taps cannot resubmit until canRetryLogin emits
-        // true.
         binding.btnContinue.setOnClickListener {
-            if (Utility.isNetworkAvailable(this)) {
-                android.util.Log.d(TAG, "onClick: Onclicked")
-                Utility.callCleverTapPush(this, MellefenConst.LOGIN_MELLEFEN_CLICK)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnContinue.text = ""
-                binding.btnContinue.isEnabled = false
-                phoneNo = binding.etPhoneNumber.text.toString()
-                viewModel.validateCustomer(this, phoneNo, currentLocation)
-            } else {
-                Utility.displayToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG)
-            }
-        }
+            submitPhoneLogin()
+        }
+
+        // Only the action bits are replaced, so flags set on the field in the layout survive.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the phone number on the keyboard's Done action or a hardware Enter key.
+     *
+     * Both are always consumed, so the keyboard stays open unless a login was started.
+     *
+     * @return false for any other action, which keeps its default handling
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (canSubmitPhoneLogin() && submitPhoneLogin()) {
+            dismissPhoneKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit only a complete number, and only while Continue could be tapped.
+     */
+    private fun canSubmitPhoneLogin(): Boolean =
+        binding.etPhoneNumber.text.toString().length == PHONE_NUMBER_LENGTH &&
+                binding.btnContinue.isEnabled
+
+    /**
+     * Starts the phone login for the entered number. Offline it only shows a toast and leaves the
+     * button enabled. Online it blanks the text and disables the button so repeat taps cannot
+     * resubmit until canRetryLogin emits true.
+     *
+     * @return true if the number was passed to [viewModel], false if the device is offline
+     */
+    private fun submitPhoneLogin(): Boolean {
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.displayToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG)
+            return false
+        }
+        android.util.Log.d(TAG, "onClick: Onclicked")
+        Utility.callCleverTapPush(this, MellefenConst.LOGIN_MELLEFEN_CLICK)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnContinue.text = ""
+        binding.btnContinue.isEnabled = false
+        phoneNo = binding.etPhoneNumber.text.toString()
+        viewModel.validateCustomer(this, phoneNo, currentLocation)
+        return true
+    }
+
+    private fun dismissPhoneKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
     }
 
     @Deprecated("Deprecated in Java")
